The day chart assumes every day lasts exactly 24 hours. On days when daylight-saving time starts or ends, the local day is 23 or 25 hours long, and the "remaining" slice comes out wrong. On the long autumn day, a fully tracked past day gets a negative slice, which a pie chart cannot draw sensibly. On the short spring day, a past day shows an hour of "Today Remaining" that never existed. For today, the remaining part is off by an hour. The slices should always add up to the real length of the local day being shown.

The chart is built in drawGraph from a running total. It starts `remainingTime` at the constant 86399999L and subtracts every untracked gap and every task slice. Whatever is left becomes the "Today Remaining" slice. The window it receives starts at local midnight, as computed by the callers with `getActualMinimum` on each time field. It ends either at the present moment (drawToday) or at 23:59:59.999 local time (drawPreviousDay). So the slices before the last one cover the real elapsed time of the window. Only the last slice is derived from the fixed 24-hour constant.

That mismatch is the bug. A `Calendar` set to 00:00:00.000 and to 23:59:59.999 on the same date is converted to epoch milliseconds with the zone's offsets applied at each end. On a daylight-saving transition day, the two instants are not 86,399,999 ms apart. On a fall-back day they are 89,999,999 ms apart, and on a spring-forward day 82,799,999 ms.

With a past fall-back day, the gaps and tasks together cover 89,999,999 ms. The remaining slice becomes 86,399,999 − 89,999,999 = −3,600,000, a negative value handed to the pie chart. With a past spring-forward day, the remaining slice is 86,399,999 − 82,799,999 = 3,600,000. That is an hour of "Today Remaining" drawn in the future colour on a day that is already over.

Today is wrong as well. On the spring-forward day at 10:00 local, only 9 hours (32,400,000 ms) have elapsed since midnight. The old code leaves 53,999,999 ms, about 15 hours, as remaining, although only 14 hours of the day are left. Late on a fall-back day, elapsed time can exceed the constant, and the slice goes negative again.

The cure is to measure the day itself instead of assuming its length. drawPreviousDay already computes the day's last millisecond, and drawToday can do the same from the same calendar it uses for the start. I give drawGraph a third argument, the day's last millisecond. It starts `remainingTime` at that value minus the window start.

On an ordinary day this is exactly 86,399,999, so the existing example in the comment still holds. Today from 00:00 to 10:00 with one task from 08:00 to 09:00 still leaves 50,399,999 ms. Both fixed examples now balance. The past fall-back day leaves 0, the same zero slice an ordinary past day already produces. The spring-forward day at 10:00 leaves 82,799,999 − 32,400,000 = 50,399,999 ms, which is the true 14 hours.

I considered computing the day length inside drawGraph from `fromTimeInMillis`. That would need a calendar rebuilt from a raw long, plus a second midnight-to-midnight computation that the callers already do. I also considered adding or subtracting the DST offset difference by hand with `Calendar.DST_OFFSET`. That duplicates what `Calendar` already does when it converts the end-of-day fields.

Since start and end of day are now needed in both drawToday and drawPreviousDay, I move the two four-field blocks into a pair of private helpers. Each clones the given calendar and returns it set to the first or the last millisecond of its day. Working on clones keeps mTargetDate untouched, as the comment in drawPreviousDay requires. The helpers return calendars rather than longs, so that drawPreviousDay can keep building its month-and-day label from `calDayStart`.

In drawToday I take one `Calendar.getInstance()` and derive the day start, the day end and the window end from it. Previously the window end came from a separate `System.currentTimeMillis()` call. Using the same instant for all three guarantees that the window end falls inside the day whose start and end were computed. A call straddling midnight can no longer pair today's start with a moment from tomorrow.

drawGraph is private and has no other callers, so changing its signature affects nothing outside the fragment. The fragment's public surface, its constructor and its lifecycle methods stay as they are. The comment above `remainingTime` describes a fixed 86,399,999 ms and would become false, so I rewrite it to say the total is the day's own length.

There is an edge case I leave alone. The pie chart's face still carries a 24-hour dial, so on a 23- or 25-hour day the slices are proportional to the real day. Hour marks near the end of the dial can drift by up to an hour against the labels. That is a display question about the clock face, not the arithmetic. At least no slice is negative or invented any more.

Clipped tasks keep their existing one-millisecond overhang at the window end. That behaviour is unchanged, since only the total moves. A test should switch the default time zone to one with daylight saving, for example a European zone. It should show the last Sunday of October and the last Sunday of March as past days. It should assert that the chart data never contains a negative value and that all slice values sum to the day's end minus its start. An ordinary day should still sum to 86,399,999.

@@ -139,21 +139,18 @@
 	}
 
 	private void drawToday() {
+		// One instant gives the day's start, its end and the window end, so the window end always
+		// lies within the same day.
+		Calendar now = Calendar.getInstance();
 		// Start of the current day: every time field is set to its minimum, e.g. 14:37:05.120
 		// becomes 00:00:00.000 on the same date.
-		Calendar calDayStart = Calendar.getInstance();
-		calDayStart.set(Calendar.HOUR_OF_DAY,
-				calDayStart.getActualMinimum(Calendar.HOUR_OF_DAY));
-		calDayStart.set(Calendar.MINUTE,
-				calDayStart.getActualMinimum(Calendar.MINUTE));
-		calDayStart.set(Calendar.SECOND,
-				calDayStart.getActualMinimum(Calendar.SECOND));
-		calDayStart.set(Calendar.MILLISECOND,
-				calDayStart.getActualMinimum(Calendar.MILLISECOND));
+		Calendar calDayStart = getDayStart(now);
+		Calendar calDayEnd = getDayEnd(now);
 
 		// Today's window ends at the present moment, so the untracked and remaining slices meet at
-		// now.
-		drawGraph(calDayStart.getTimeInMillis(), System.currentTimeMillis());
+		// now; the remaining slice runs on to the day's real end.
+		drawGraph(calDayStart.getTimeInMillis(), now.getTimeInMillis(),
+				calDayEnd.getTimeInMillis());
 
 		// Update center time text view every second
 		updateCurrentTime();
@@ -163,30 +160,16 @@
 	}
 
 	private void drawPreviousDay(Calendar targetDayCalendar) {
-		// Clones keep mTargetDate unchanged while their time fields are reset.
-		Calendar calDayStart = (Calendar) targetDayCalendar.clone();
-		calDayStart.set(Calendar.HOUR_OF_DAY,
-				calDayStart.getActualMinimum(Calendar.HOUR_OF_DAY));
-		calDayStart.set(Calendar.MINUTE,
-				calDayStart.getActualMinimum(Calendar.MINUTE));
-		calDayStart.set(Calendar.SECOND,
-				calDayStart.getActualMinimum(Calendar.SECOND));
-		calDayStart.set(Calendar.MILLISECOND,
-				calDayStart.getActualMinimum(Calendar.MILLISECOND));
+		// The helpers work on clones, so mTargetDate stays unchanged.
+		Calendar calDayStart = getDayStart(targetDayCalendar);
 
 		// End of the day at its last millisecond, 23:59:59.999, so on a 24-hour day the window
-		// spans 86,399,999 ms.
-		Calendar calDayEnd = (Calendar) targetDayCalendar.clone();
-		calDayEnd.set(Calendar.HOUR_OF_DAY,
-				calDayEnd.getActualMaximum(Calendar.HOUR_OF_DAY));
-		calDayEnd.set(Calendar.MINUTE,
-				calDayEnd.getActualMaximum(Calendar.MINUTE));
-		calDayEnd.set(Calendar.SECOND,
-				calDayEnd.getActualMaximum(Calendar.SECOND));
-		calDayEnd.set(Calendar.MILLISECOND,
-				calDayEnd.getActualMaximum(Calendar.MILLISECOND));
-
-		drawGraph(calDayStart.getTimeInMillis(), calDayEnd.getTimeInMillis());
+		// spans 86,399,999 ms, and an hour less or more on a daylight-saving day.
+		Calendar calDayEnd = getDayEnd(targetDayCalendar);
+
+		// A past day is drawn whole, so both the window and the day end at its last millisecond.
+		drawGraph(calDayStart.getTimeInMillis(), calDayEnd.getTimeInMillis(),
+				calDayEnd.getTimeInMillis());
 
 		String date;
 
@@ -216,8 +199,11 @@
 	 * 
 	 * @param fromTimeInMillis
 	 * @param toTimeInMillis
-	 */
-	private void drawGraph(long fromTimeInMillis, long toTimeInMillis) {
+	 * @param dayEndInMillis
+	 *            last millisecond of the day that starts at fromTimeInMillis
+	 */
+	private void drawGraph(long fromTimeInMillis, long toTimeInMillis,
+			long dayEndInMillis) {
 		// Load the day's tasks
 		mTasks = Task.retrieveTasksFromDB(getActivity(),
 				"finishtime > ? AND starttime < ?", new String[] {
@@ -229,11 +215,12 @@
 		// task, and finally a gap up to the window end and the rest of the day.
 		ArrayList<ChartData> graphDataset = new ArrayList<ChartData>();
 
-		// One less than the 86,400,000 ms in 24 hours; every gap and task is subtracted, and what
-		// is left becomes the last slice. For today from 00:00 to 10:00 with one task from 08:00
-		// to 09:00: gap 8 h, task 1 h, final gap 1 h, leaving 86,399,999 − 36,000,000 = 50,399,999
-		// ms.
-		long remainingTime = 86399999L;
+		// The day's own length less one millisecond: 86,399,999 ms on a 24-hour day, an hour less
+		// or more on a daylight-saving day. Every gap and task is subtracted, and what is left
+		// becomes the last slice. For today from 00:00 to 10:00 on a 24-hour day with one task from
+		// 08:00 to 09:00: gap 8 h, task 1 h, final gap 1 h, leaving 86,399,999 − 36,000,000 =
+		// 50,399,999 ms.
+		long remainingTime = dayEndInMillis - fromTimeInMillis;
 		// The first gap is measured from the window start.
 		long prevTaskEndTime = fromTimeInMillis;
 
@@ -449,4 +436,38 @@
 		mTimeTv.setText(" ");
 		mAdditionalInfoTv.setText("");
 	}
+
+	/**
+	 * Returns a copy of the given calendar set to the first millisecond of its day,
+	 * 00:00:00.000 local time.
+	 */
+	private static Calendar getDayStart(Calendar dayCalendar) {
+		Calendar calDayStart = (Calendar) dayCalendar.clone();
+		calDayStart.set(Calendar.HOUR_OF_DAY,
+				calDayStart.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calDayStart.set(Calendar.MINUTE,
+				calDayStart.getActualMinimum(Calendar.MINUTE));
+		calDayStart.set(Calendar.SECOND,
+				calDayStart.getActualMinimum(Calendar.SECOND));
+		calDayStart.set(Calendar.MILLISECOND,
+				calDayStart.getActualMinimum(Calendar.MILLISECOND));
+		return calDayStart;
+	}
+
+	/**
+	 * Returns a copy of the given calendar set to the last millisecond of its day,
+	 * 23:59:59.999 local time, so daylight-saving shifts are reflected in its millis.
+	 */
+	private static Calendar getDayEnd(Calendar dayCalendar) {
+		Calendar calDayEnd = (Calendar) dayCalendar.clone();
+		calDayEnd.set(Calendar.HOUR_OF_DAY,
+				calDayEnd.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calDayEnd.set(Calendar.MINUTE,
+				calDayEnd.getActualMaximum(Calendar.MINUTE));
+		calDayEnd.set(Calendar.SECOND,
+				calDayEnd.getActualMaximum(Calendar.SECOND));
+		calDayEnd.set(Calendar.MILLISECOND,
+				calDayEnd.getActualMaximum(Calendar.MILLISECOND));
+		return calDayEnd;
+	}
 }
